When the user refreshes a category while an earlier page of items is still loading, the older answer is treated as if it belonged to the refresh. Its items can be shown as the first page, its error can replace the refreshed content, and it hides the refresh indicator too early. Once a new first-page load starts, anything still loading from before should have no visible effect: no items, messages, unauthorized dialog or hidden indicators. The newest first-page load alone decides what the user sees. Loading further pages must not cancel anything, and existing callers must keep working.

Each call to createThreadToGetEnterateItemsList starts its own thread, and nothing links one fetch to another. When a fetch ends, its outcome is routed by asking the view whether it is on its first page. That answer describes the view at the moment the response arrives, not the request that produced it. As long as only one fetch runs at a time the two agree, but a refresh during a slow page load pulls them apart.

The damage is easy to follow through validateEnterateItemListSize. Suppose a fetch for page two is running and the user refreshes, so the view is back on its first page. If page two answers first with ten items, the size is above zero and isTheFirstPage() is true, so loadEnterateItems receives the ten items of page two as though they were the top of the list. The finally block then hides the main progress bar and the swipe indicator, although the refresh the user asked for is still running.

Failures have the same flaw. A RepositoryError from the old page reaches the isTheFirstPage() check in the catch block and takes the first-page branch, and one with id 401 opens the unauthorized dialog before the refresh has had its say. None of these outcomes is what the user is waiting for, so I want a fetch to know whether it still counts before it touches the view.

The rule I settle on is that a first-page fetch supersedes everything started before it, while a later-page fetch supersedes nothing. The simpler rule, that only the newest fetch counts, is tempting but wrong here: if two later pages overlap, the first of them would be thrown away and the list would have a hole. A first-page load is different because it starts the list again, so older pages no longer have a place in it.

To express this I keep an AtomicInteger, firstPageFetches. A first-page fetch increments it and keeps the new value; a later-page fetch only reads the current one. A fetch is superseded when the counter no longer equals the value it kept. With the numbers from the example, the initial load takes 1, page two also takes 1, and the refresh takes 2. When page two returns, 1 differs from 2, so its ten items never reach validateEnterateItemListSize. When the refresh returns, 2 equals 2 and it is handled as it is today. If page two and page three overlap without a refresh, both hold 1 and both are delivered.

The value has to be taken in createThreadToGetEnterateItemsList before the thread starts. Taken inside the thread, the order would depend on scheduling, and an old page could register after the refresh and pass for current. The counter is written by the caller and read by the worker threads, which is why I use an atomic rather than a plain int. I also considered interrupting the old thread, but whether the call behind getEnterateBL() reacts to interruption would still have to be checked, and an interrupted call would probably surface as yet another error to filter out.

The check belongs at each point where a fetch touches the view: after the list arrives, at the top of the RepositoryError handler, in the IllegalArgumentException handler and in the finally block. In the finally block a superseded fetch must leave both indicators alone, because the newer first-page fetch is responsible for them and runs the same block when it ends. The log line for an IllegalArgumentException stays for superseded fetches too, since it is a diagnostic and not something the user sees.

The public getEnterateItemsList keeps its signature and registers a fetch itself, so a direct call behaves as a current one. The work moves to a private method that also receives the kept value. The constructor is untouched, which matters because the generated component and factory both create the presenter with just an EnterateBL. Each presenter has its own counter, so one category's refresh does not affect another's.

There are limits I accept. A refresh could start in the short gap between the check and the view call, and an old outcome could then still slip through; closing that gap would mean holding a lock around view calls, which seems too heavy for this. A refresh that never starts a fetch, probably one made offline, supersedes nothing. It also still has to be checked that the fragment does not wait for an answer from the dropped page, for instance to clear a loading state of its own; the refresh probably resets that.

A test should hold a later-page fetch inside a mocked EnterateBL, switch the view to its first page, run a refresh to the end and then release the old fetch. The view should receive only the refreshed list, and hideSwipeProgress() only once. The same arrangement with a RepositoryError of id 401 from the old page should never open the dialog. A further case should overlap two later pages and confirm that both lists arrive, because that is what separates this rule from simply keeping the newest fetch.

@@ -3,7 +3,10 @@
  * background thread fetches the page from EnterateBL and routes the outcome by whether the view
  * reports being on its first page. The first page gets full-screen states, such as a reload view
  * and the main progress bar. Later pages get messages and a no-data item inside the list. The
- * swipe-refresh indicator is hidden after every fetch attempt.
+ * swipe-refresh indicator is hidden after every fetch attempt that has not been superseded.
+ *
+ * A first-page fetch supersedes every fetch started before it, and the outcome of a superseded
+ * fetch never reaches the view. Fetches of later pages supersede nothing.
  */
 package com.bravilio.mibitacora.pesenters;
 
@@ -17,10 +20,15 @@
 import com.bravilio.mibitacora.view.activities_views.EnterateAndBeneficiosCategoryFragmentView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class EnterateCategoryFragmentPresenter extends LikeEnteratePresenter<EnterateAndBeneficiosCategoryFragmentView> {
+
+    // Counts the first-page fetches. Every fetch keeps the value it started with, and a different
+    // value later on means that a newer first-page fetch has superseded it.
+    private final AtomicInteger firstPageFetches = new AtomicInteger();
 
     @Inject
     public EnterateCategoryFragmentPresenter(EnterateBL enterateBL) {
@@ -38,17 +46,28 @@
     }
 
     public void createThreadToGetEnterateItemsList(final EnterateParametrosRequest parametrosRequest){
-        Thread runnableHilo = new Thread(() -> getEnterateItemsList(parametrosRequest));
+        // Registered before the thread starts, so the order is the one the view asked for.
+        final int fetchGeneration = registerFetch();
+        Thread runnableHilo = new Thread(() -> fetchEnterateItemsList(parametrosRequest, fetchGeneration));
         runnableHilo.start();
     }
 
     public void getEnterateItemsList(EnterateParametrosRequest parametrosRequest){
+        fetchEnterateItemsList(parametrosRequest, registerFetch());
+    }
+
+    private void fetchEnterateItemsList(EnterateParametrosRequest parametrosRequest, int fetchGeneration){
         try {
             List<EnterateItem> enterateItemList = getEnterateBL().getEnterateItemsList(parametrosRequest);
-            validateEnterateItemListSize(enterateItemList);
+            if(!isSuperseded(fetchGeneration)) {
+                validateEnterateItemListSize(enterateItemList);
+            }
         } catch (RepositoryError repositoryError) {
-            // A 401 is checked before the page, so an unauthorized response on any page opens the
-            // unauthorized dialog.
+            if(isSuperseded(fetchGeneration)) {
+                return;
+            }
+            // A 401 is checked before the page, so an unauthorized response on any page that has
+            // not been superseded opens the unauthorized dialog.
             if(repositoryError.getId() == 401){
                 getView().showAlertDialogUnauthorized();
             } else if(getView().isTheFirstPage()){
@@ -58,16 +77,30 @@
             }
         }catch(IllegalArgumentException illegalArgumentException){
             Log.e(illegalArgumentException.getMessage(),"getEnterateItemsList called");
-            if(!getView().isTheFirstPage()) {
+            if(!isSuperseded(fetchGeneration) && !getView().isTheFirstPage()) {
                 getView().hideProgressBarInTheRecycler();
             }
         }finally {
-            // The main progress bar belongs to the first page only.
-            if(getView().isTheFirstPage()) {
-                getView().hideProgressBar();
+            // A superseded fetch leaves the indicators to the first-page fetch that replaced it.
+            if(!isSuperseded(fetchGeneration)) {
+                // The main progress bar belongs to the first page only.
+                if(getView().isTheFirstPage()) {
+                    getView().hideProgressBar();
+                }
+                getView().hideSwipeProgress();
             }
-            getView().hideSwipeProgress();
         }
+    }
+
+    private int registerFetch(){
+        if(getView().isTheFirstPage()) {
+            return firstPageFetches.incrementAndGet();
+        }
+        return firstPageFetches.get();
+    }
+
+    private boolean isSuperseded(int fetchGeneration){
+        return fetchGeneration != firstPageFetches.get();
     }
 
     public void validateEnterateItemListSize(List<EnterateItem> enterateItemList){
